The class documents a complete frame layout, but covers only pieces of it. Whoever builds a request must work out offsets, the reserved byte and the length by hand, and nothing here can take the fields out of a whole reply or tell that a reply is not a complete frame. The format also has 2-byte numbers and zero-terminated strings, yet a short can only be read and a string only written. Please cover the documented format in both directions, for whole frames and for these two field types. Everything existing callers do must keep working and produce the same bytes.

The class comment is precise about the frame: START at 0, the length at 1, the command at 3, parameters from 5, then a reserved byte and END. The code knows much less than the comment. `addStart` knows its own position, but `addLen`, `addCmd` and `addEnd` take whatever offset the caller passes, so the layout really lives in the callers and only its prose lives here.

That shows in how the class is used. `PiccApi` and `RupayApi` both pass `index - 1 - 2 + 1` as the length, which is `index - 2` with the derivation left in. The arithmetic is right, but every new command has to repeat it, and a slip gives a frame that is well formed Java and wrong on the wire.

The field types have a similar hole. The comment says a short takes 2 bytes and a String goes out followed by a 0 byte. `parseParamShort` reads the first, but no writer puts out 2 bytes as a parameter. For strings it is the other way round: there is an `addParam` that writes one, and no parse method that stops at the 0.

I want two calls around the parameters. `beginFrame` writes START and the command and returns 5, the index where parameters begin. The caller then adds parameters with the same `index +=` idiom as today, and `finishFrame` takes the final index, writes the reserved byte, END and the length, and returns the size of the whole frame.

The alternative is a builder object that owns the buffer and the index. It would read nicely, but the class is all static methods over a caller's array, and callers already track an index themselves. Keeping that shape lets one api method move over without touching how it adds parameters, and leaves `addStart`, `addLen`, `addCmd` and `addEnd` available with their signatures untouched.

Take command 20 without parameters. `beginFrame` returns 5, and `finishFrame` with index 5 puts 0 at 5, 03 at 6 and a length of 3, giving 02 03 00 14 00 00 03 and a returned size of 7. The individual calls give the same bytes today, provided the caller supplies offsets 1, 3 and 6, computes the 3, and leaves position 5 at zero.

`finishFrame` writes the reserved byte explicitly instead of trusting a fresh array. The documentation says that byte is left 0, which only holds if nobody reuses a buffer. With a reused one, a stale value there would go out inside the counted length. One assignment removes that condition.

For the short writer, the tempting choice is another `addParam` overload taking a `short`. That would be a trap: a caller passing a `short` today is widened to the `int` version, which writes 4 bytes, and after a recompile the same source would silently write 2. The value 500 goes out as F4 01 00 00 through the int version and would shrink to F4 01. So the new writer gets its own name, `addParamShort`, and its comment says why.

It takes an `int` value, which spares callers a cast for constants and lets the unsigned range up to 65535 be written. Only the low 2 bytes are stored, the same way `addLen` and `addCmd` narrow their arguments now. Those two and the new writer do the identical split into two bytes, so I put it in a private `putShort`, with `getShort` as its counterpart for `parseParamShort` and for reading a frame's length. The bytes, and the order in which they are written, do not change.

On the reply side, `getFields` takes the array holding a reply and returns a copy of the bytes between the command and the reserved byte. The length counts from the command through the reserved byte, so the reserved byte sits at the length plus 2 and END one further. With command 300 and the single short 500 the frame is 02 05 00 2C 01 F4 01 00 03: the length 5 puts the reserved byte at 7 and END at 8, and the result is F4 01, which `parseParamShort` turns back into 500.

If START is missing, the length is under 3, the frame runs past the array, or END is not where the length says, it returns null. I prefer that to an exception because a garbled or cut-off reply is an ordinary event on a device link, and the caller probably has its own return code for it. The array may be longer than the frame, since receive buffers are probably allocated at a fixed size. The length has to be read unsigned, or a frame with 0x80 in a length byte would be rejected wrongly; `getShort` returns an `int` from 0 to 65535 for that reason.

I leave the command out of that check. The documentation says a reply has the same form, not that it echoes the request's command, and rejecting replies on a guess would be worse than not comparing. The result is a copy, which matters because the parse methods shift their buffer as they read; parsing the copy leaves the received frame intact. It is also exactly as long as the fields, so reading a short from a result of a single byte throws, where an oversized buffer would quietly supply a following byte.

`parseParamString` follows the existing contract: read the field at the front, then move the rest up. On 41 42 00 07 it returns "AB" and leaves 07 00 00 00, so the next call sees 07. If no 0 is found it takes everything to the end of the array, and the amount consumed is capped at the array length, because `consume` with one more than that would fail. It decodes with the platform's default charset, which has to match the conversion the string writer uses.

Tests should pin the 7-byte frame for command 20 in full, including a buffer prefilled with non-zero bytes so the reserved byte is proven. They should round-trip a frame with a short and a string, and check null for a wrong START, a length of 2, a length past the array and a misplaced END. A negative short and a string without its terminator deserve a case each, as does `addParam` given a `short`, which must still write 4 bytes. Moving the api classes onto the frame calls can follow separately, one at a time.

@@ -16,7 +16,8 @@
  * [P]        reserved byte, left 0
  * [P+1]      END (0x03)
  * </pre>
- * A reply comes back in the same frame form; its fields start at offset 5.
+ * A reply comes back in the same frame form; its fields start at offset 5. beginFrame and
+ * finishFrame write everything around the parameters, getFields takes it off a reply.
  * All numbers are little-endian: the length and command take 2 bytes, an int parameter 4, a
  * short 2, a byte 1. A String goes out as its bytes followed by a 0 byte; a byte[] goes out
  * raw, without a length.
@@ -37,22 +38,42 @@
     public static final byte START = 0x02;
     public static final byte END = 0x03;
 
+    private static final int LEN_OFFSET = 1;
+    private static final int CMD_OFFSET = 3;
+    private static final int PARAM_OFFSET = 5;
+
+    /** Writes START and the command; returns the index of the first parameter. */
+    public static int beginFrame(byte[] data, int cmd) {
+        addStart(data);
+        addCmd(data, cmd, CMD_OFFSET);
+        return PARAM_OFFSET;
+    }
+
     public static void addStart(byte[] data) {
         data[0] = START;
     }
 
     public static void addLen(byte[] data, int offset, int len) {
-        data[offset] = (byte) len;
-        data[offset + 1] = (byte) (len >> 8);
+        putShort(data, len, offset);
     }
 
     public static void addCmd(byte[] data, int cmd, int index) {
-        data[index] = (byte) cmd;
-        data[index + 1] = (byte) (cmd >> 8);
+        putShort(data, cmd, index);
     }
 
     public static void addEnd(byte[] data, int index) {
         data[index] = END;
+    }
+
+    /**
+     * Closes a frame whose parameters end just before index: writes the reserved byte, END and
+     * the length; returns the size of the whole frame.
+     */
+    public static int finishFrame(byte[] data, int index) {
+        data[index] = 0;
+        addEnd(data, index + 1);
+        addLen(data, LEN_OFFSET, index - CMD_OFFSET + 1);
+        return index + 2;
     }
 
     /** Writes one byte at index; returns 1. */
@@ -65,6 +86,15 @@
     public static int addParam(byte[] data, int value, int index) {
         System.arraycopy(CommonConvert.intToBytes(value), 0, data, index, 4);
         return 4;
+    }
+
+    /**
+     * Writes the low 2 bytes of value at index; returns 2. Not an addParam overload, because a
+     * short passed to addParam goes out as an int of 4 bytes.
+     */
+    public static int addParamShort(byte[] data, int value, int index) {
+        putShort(data, value, index);
+        return 2;
     }
 
     /** Writes the string's bytes and a terminating 0; returns the count written. */
@@ -90,6 +120,23 @@
         return len;
     }
 
+    /**
+     * Returns a copy of the fields of the reply at the front of frame, without the reserved
+     * byte, or null if START, the length and END do not make up a complete frame. The array may
+     * be longer than the frame; the command is not checked.
+     */
+    public static byte[] getFields(byte[] frame) {
+        if (frame.length < PARAM_OFFSET + 2 || frame[0] != START) {
+            return null;
+        }
+        int reserved = CMD_OFFSET - 1 + getShort(frame, LEN_OFFSET);
+        if (reserved < PARAM_OFFSET || reserved + 1 >= frame.length
+                || frame[reserved + 1] != END) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, PARAM_OFFSET, reserved);
+    }
+
     /*
      * The parse methods read the field at the front of buf and then move the rest of buf to
      * the front, so consecutive calls on the same array read consecutive fields, and a struct's
@@ -103,7 +150,7 @@
     }
 
     public static short parseParamShort(byte[] buf) {
-        short value = (short) ((buf[0] & 0xff) | (buf[1] & 0xff) << 8);
+        short value = (short) getShort(buf, 0);
         consume(buf, 2);
         return value;
     }
@@ -120,6 +167,26 @@
         return value;
     }
 
+    /** Reads a string up to its terminating 0, or to the end of buf if there is none. */
+    public static String parseParamString(byte[] buf) {
+        int end = 0;
+        while (end < buf.length && buf[end] != 0) {
+            end++;
+        }
+        String value = new String(buf, 0, end);
+        consume(buf, Math.min(end + 1, buf.length));
+        return value;
+    }
+
+    private static void putShort(byte[] data, int value, int index) {
+        data[index] = (byte) value;
+        data[index + 1] = (byte) (value >> 8);
+    }
+
+    private static int getShort(byte[] data, int index) {
+        return (data[index] & 0xff) | (data[index + 1] & 0xff) << 8;
+    }
+
     private static void consume(byte[] buf, int n) {
         System.arraycopy(buf, n, buf, 0, buf.length - n);
         Arrays.fill(buf, buf.length - n, buf.length, (byte) 0);
